The city spinner on the sign-up screen and the city that sign-up sends can disagree. If the user picks a city and then goes back to the "select city" row, the earlier city is still kept. When a new city list arrives, the spinner jumps back to that row while the old city stays in force. If the screen is recreated, the choice is lost.

The city in force should always be the one the spinner shows. It should survive a list reload and a recreated screen, in either language. If the new list no longer contains it, nothing should be chosen.

The city choice lives in two fields, selectedCity and selectedCityId, which the sign-up click reads. The only code that fills them is the onItemSelected callback, and it acts only when position is not 0. Nothing empties them again. The spinner and the fields are therefore two separate records of one choice, and they agree only while the user moves from one real city to another.

The first way they drift apart is the placeholder row. Suppose the list holds Dubai with id 1, Sharjah with id 2 and Ajman with id 3, and the user picks row 2. The fields become "Sharjah" and "2". If the user then goes back to row 0, the present callback does nothing, so the screen shows the select-city text while the fields still say "Sharjah" and "2". With the new code the same step leaves both fields empty, exactly as on an untouched form.

The second way is a new city reply. Every successful reply calls cityListDisplay, which sets a new adapter on spCity, and a new adapter puts the spinner back on its first row. The fields are left alone. A reply that arrives after the user has chosen Sharjah therefore shows the placeholder over a stored "Sharjah". This is not far-fetched: the view model probably redelivers its last reply to a new view and then delivers a fresh one, for example when the user comes back from OTP verification.

The third way is recreation. The fields are plain properties of the fragment and are never saved, so a new instance starts with empty strings. A rotation does this, and a language change probably does too. The spinner cannot make up for it, because its adapter is built only when the list arrives, and building it resets the row.

All three have the same cause: nothing ties a spinner row to the fields in both directions. I want one small function that turns a row into the two fields, including row 0, and a lookup that turns a stored id back into a row. The callback uses the first, and cityListDisplay uses both. The two fields then always change together.

I match on the id and not on the name or the row number. The row number is meaningless once the backend reorders or extends the list. The name depends on the language the spinner shows, while the stored name is always nameEn. The id is the same in both languages, so a city picked from the English list is found again in the Arabic one. This assumes that ids are unique within a reply, which is probably so because sign-up identifies the city by its id.

Take the reordering case with values. The user has chosen Sharjah, so selectedCityId is "2", and the next reply lists Ajman (3), Dubai (1) and Sharjah (2). Today the spinner falls back to row 0 while the fields keep "Sharjah". With the lookup, indexOfFirst gives 2, adding one gives row 3, and the spinner shows Sharjah. If the reply no longer contains id 2, indexOfFirst gives -1, the row becomes 0, and the fields are emptied to match the placeholder.

Order matters inside cityListDisplay. The row has to be worked out from selectedCityId before the adapter is replaced, because a callback for the placeholder row now clears that id. After the adapter is set, I call setSelection with the row and then update the fields directly, without waiting for the callback. The spinner still reports its row later, but that only writes the same values again.

The listener no longer needs to be created with each list. It reads mCityDataList through the shared function, so one listener registered in setOnClick, beside the country picker's, serves every list. Until an adapter exists there is no row to report, so registering it early does no harm. It also leaves cityListDisplay with a narrower job: the country fields, the rows and the selection.

The two name lists, mCityArray and mCityArrayAr, can go. Only the one for the current language is ever filled, and the other holds just the placeholder. Building the names on the spot, with the select-city text first and then nameAr or nameEn per record, gives the spinner the same rows it gets today. It also leaves mCityDataList as the only list that rows are matched against, so no second copy can fall out of step. I keep the non-null assertions on the names, since missing names are a separate question.

For recreation I save the name and the id in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without building its view, and its fields must still be right if the state is saved again in the meantime. Saving touches only the fields and never the binding, so it is safe when no view exists.

I save the name as well as the id so that the choice is complete before the list has come back. There is a short time after recreation when the spinner has no rows yet but the fields already hold the restored city. Once a successful reply arrives, the city is either shown again or cleared. If the reply reports failure, the restored choice remains, just as the fields remain today when the view is rebuilt around the same fragment instance.

An empty data list needs no special handling. The observer keeps the previous records in that case, so the rebuilt spinner has the same rows and the lookup finds the same city. The country code and name are still read from the picker when the list is displayed, and I leave that alone. The sign-up check probably rejects an empty city, so a user who returns to the placeholder should be asked to choose again; that is worth confirming.

A test should pick a city, return to row 0, and check that both fields are empty. Another should deliver a second reply in a different order and check that the row, the name and the id still belong to the same city, and then deliver one without that city and expect row 0 and empty fields. A third should recreate the fragment with a city chosen, switch to Arabic in between, and expect the same id with nameEn stored. The existing activity tests refer to SignupFragment by its class name, which stays as it is.

@@ -5,7 +5,8 @@
  * dialog and show alert dialogs, while three response observers decide which screen comes next. A
  * sign-up reply that carries a token stores it and opens MainActivity, and a reply without one
  * leads to OTP verification. Country, city and gender choices live in fragment fields that
- * listeners update and the sign-up click reads.
+ * listeners update and the sign-up click reads. The city choice is also looked up in every new
+ * city list and kept in the saved instance state, so it survives a reload or a recreated screen.
  */
 package com.ralvitor.ui.fragment.auth
 
@@ -56,22 +57,16 @@
     override val kodein by kodein()
 
     /**
-     * City names for the spinner, one list per language. Index 0 holds the select-city
-     * placeholder, so the name at index i matches mCityDataList[i - 1]. Only the list for the
-     * current language receives city names.
-     */
-    private val mCityArray = mutableListOf<String>()
-    private val mCityArrayAr = mutableListOf<String>()
-    /**
-     * Parsed city records from the last non-empty city reply; the spinner selection indexes into
-     * this list to find the chosen name and id.
+     * Parsed city records from the last non-empty city reply. The spinner shows them below the
+     * select-city placeholder, so the city in row i is mCityDataList[i - 1].
      */
     private val mCityDataList = ArrayList<CityItem>()
     lateinit var progressDialog: ProgressDialog
     /**
      * Selections kept between listener callbacks and read when sign-up is pressed. Each stays
      * empty until its control reports a choice, and selectedCountyCode holds the dialling code
-     * without its plus sign.
+     * without its plus sign. selectedCity and selectedCityId change together and become empty
+     * again when the spinner goes back to its placeholder row.
      */
     private var selectedCity: String = ""
     private var selectedCountyCode: String = ""
@@ -81,7 +76,30 @@
     private val viewModel: AuthViewModel by lazy(SignupFragmentSpecialInlinedProvideViewModelClosure(this))
 
     companion object {
-
+        // Saved instance state keys for the chosen city.
+        private const val STATE_CITY_NAME = "state_city_name"
+        private const val STATE_CITY_ID = "state_city_id"
+    }
+
+    /**
+     * Restores the city choice before any view exists, so a fragment recreated on the back stack
+     * holds it too. The spinner shows it once the city list has arrived.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY_NAME, "")
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID, "")
+        }
+    }
+
+    /**
+     * Reads only fragment fields, because the state can be saved while the view is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, selectedCity)
+        outState.putString(STATE_CITY_ID, selectedCityId)
     }
 
     /**
@@ -170,21 +188,79 @@
     }
 
     /**
-     * Builds the spinner from the placeholder-led name list for the current language. It also
+     * Fills the spinner with the current city list and selects the chosen city again. A city that
+     * is missing from the list leaves the placeholder selected and no city chosen. It also
      * records the country picker's current code and name, so those fields hold values even if the
      * country is never changed; a picker code of +971 is stored as 971.
      */
     private fun cityListDisplay() {
         selectedCountyCode = binding.ccp.selectedCountryCode.toString().replace("+", "")
         selectedCountyName = binding.ccp.selectedCountryName
-        val spinnerAdapter: ArrayAdapter<String>
-        if (CommonUtils.isLangArabic(requireContext())) {
-            spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, mCityArrayAr)
+        val spinnerAdapter =
+            ArrayAdapter(requireContext(), R.layout.spinner_item, citySpinnerNames())
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The row is looked up before the adapter changes, because a new adapter puts the spinner
+        // back on the placeholder and selecting the placeholder clears the chosen id.
+        val selectedRow = citySpinnerRow(selectedCityId)
+        binding.spCity.adapter = spinnerAdapter
+        binding.spCity.setSelection(selectedRow)
+        selectCityRow(selectedRow)
+    }
+
+    /**
+     * Names for the spinner rows in the current language, with the placeholder in row 0.
+     */
+    private fun citySpinnerNames(): List<String> {
+        val isArabic = CommonUtils.isLangArabic(requireContext())
+        val names = mutableListOf(getString(R.string.select_city))
+        for (city in mCityDataList) {
+            names.add(if (isArabic) city.nameAr!! else city.nameEn!!)
+        }
+        return names
+    }
+
+    /**
+     * Finds the spinner row of a city id. The id is the same in both languages and does not depend
+     * on the order of the list. An unknown or empty id gives -1 + 1, which is the placeholder row.
+     */
+    private fun citySpinnerRow(cityId: String): Int {
+        return mCityDataList.indexOfFirst { it.id.toString() == cityId } + 1
+    }
+
+    /**
+     * Makes the chosen city match a spinner row. Row 0 is the placeholder and clears the choice.
+     */
+    private fun selectCityRow(row: Int) {
+        if (row == 0) {
+            selectedCity = ""
+            selectedCityId = ""
         } else {
-            spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_item, mCityArray)
-        }
-        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding.spCity.adapter = spinnerAdapter
+            // Row 3 reads mCityDataList[2]. The English name is stored even when Arabic names are
+            // shown.
+            val city = mCityDataList[row - 1]
+            selectedCity = city.nameEn.toString()
+            selectedCityId = city.id.toString()
+        }
+    }
+
+    /**
+     * Registers the listeners for the toolbar, country picker, city spinner, sign-in link, back
+     * button and sign-up button.
+     */
+    private fun setOnClick() {
+        // Casts the host to AuthActivity to open its language dialog, so this fragment must be
+        // hosted by that activity.
+        binding.toolbar.notiIv.setOnClickListener {
+            (activity as AuthActivity).mLanguageChangeDialog()
+        }
+        // Strips the plus sign the same way cityListDisplay does, keeping the stored code in a
+        // single format.
+        binding.ccp.setOnCountryChangeListener {
+            selectedCountyCode = binding.ccp.selectedCountryCode.toString().replace("+", "")
+            selectedCountyName = binding.ccp.selectedCountryName
+        }
+        // One listener serves every city list, because selectCityRow always reads the current
+        // records.
         binding.spCity.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -192,37 +268,12 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the "select city" placeholder
-                if (position != 0) {
-                    // Subtracting one maps the spinner row back to mCityDataList, so row 3 reads
-                    // mCityDataList[2]. The English name is stored even when Arabic names are
-                    // shown.
-                    selectedCity = mCityDataList[position - 1].nameEn.toString()
-                    selectedCityId = mCityDataList[position - 1].id.toString()
-                }
+                selectCityRow(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
-        }
-    }
-
-    /**
-     * Registers the listeners for the toolbar, country picker, sign-in link, back button and
-     * sign-up button.
-     */
-    private fun setOnClick() {
-        // Casts the host to AuthActivity to open its language dialog, so this fragment must be
-        // hosted by that activity.
-        binding.toolbar.notiIv.setOnClickListener {
-            (activity as AuthActivity).mLanguageChangeDialog()
-        }
-        // Strips the plus sign the same way cityListDisplay does, keeping the stored code in a
-        // single format.
-        binding.ccp.setOnCountryChangeListener {
-            selectedCountyCode = binding.ccp.selectedCountryCode.toString().replace("+", "")
-            selectedCountyName = binding.ccp.selectedCountryName
         }
         binding.tvRegister.setOnClickListener {
             navigateTo(SignupFragmentDirections.actionSignupFragmentToSignInFragment())
@@ -473,8 +524,7 @@
         }
 
         // City records replace mCityDataList only when the data list is non-empty; otherwise the
-        // previous records stay. Both name lists are then rebuilt from scratch with the
-        // placeholder first.
+        // previous records stay.
         viewModel.mCityResponseData.observe(viewLifecycleOwner) {
             if (it!!.isJsonNull) {
                 Log.d("Data", "Failed")
@@ -488,22 +538,8 @@
                         mCityDataList.clear()
                         mCityDataList.addAll(selectType.data!!)
                     }
-                    mCityArray.clear()
-                    mCityArrayAr.clear()
-                    mCityArray.add(getString(R.string.select_city))
-                    mCityArrayAr.add(getString(R.string.select_city))
-                    // Only the list for the current language is filled. With three cities in
-                    // English, mCityArray has four entries and mCityArrayAr holds only the
-                    // placeholder.
-                    for (i in mCityDataList.indices) {
-                        if (CommonUtils.isLangArabic(requireContext())) {
-                            mCityArrayAr.add(mCityDataList[i].nameAr!!)
-                        } else {
-                            mCityArray.add(mCityDataList[i].nameEn!!)
-                        }
-                    }
                     // The spinner is rebuilt after every successful city reply, so it always
-                    // reflects the latest lists.
+                    // reflects the latest records and keeps the chosen city if it is still there.
                     cityListDisplay()
                 } else {
                     val message = jsonObject.getString("message")
